The ordering of the asset results table is unreliable. Descending sorts do not mirror ascending ones: assets without a version stay at the top in both directions. Clicking the Type or Status header fails outright when an asset has no value there. Sorting by the name column orders rows by a different name from the one the cell shows. The default ordering breaks ties between same-named assets by subtracting IDs, which can overflow and even drop an asset. Header sorts should follow the shown text, tolerate missing values and reverse exactly, and no result should be lost.

The results table orders rows in two places. The content provider builds a TreeSet with a comparator that orders assets by display name, then version, then ID. When a header is clicked, an AssetListSorter is installed whose compare method calls either sortAscending or sortDescending, depending on the pane's current direction. Both ordering paths have weaknesses that come from the code itself, not from any particular input.

Start with the ID tie-break in the content provider. Twice it returns ((int)(a1.getID() - a2.getID())). The cast suggests getID is probably a long, since casting an int to int would be pointless. Subtracting two longs and truncating to int keeps only the low 32 bits. For IDs 3000000000 and 1 the difference is 2999999999, which truncates to a negative int. The asset with the larger ID then sorts first, and the comparator is no longer consistent. For IDs 4294967297 and 1 the difference is exactly 2^32, which truncates to 0. Because the comparator feeds a TreeSet, a 0 means "same element", and the second asset is silently dropped from the results. Even if getID were an int, the subtraction could overflow for IDs of opposite sign.

I plan to replace the subtraction with a comparison that returns -1, 0 or 1 using only < and >. I avoid == on purpose. If getID ever returned a boxed Long, == would compare references, while < and > unbox in either case. A small private method on ResultsPaneContentProvider keeps the two tie-break sites identical. The anonymous comparator inside getElements can call it through the enclosing instance.

The header sorter has three separate problems.

First, sortDescending is described as mirroring sortAscending with the operands swapped, but the version branch does not do that. In descending order a null version1 still returns -1, and a null version2 still returns 1. Take two assets, one with version null and one with version "1.0". Ascending puts the null one first. The current descending code also puts it first, so the second click on the version header does not reverse the column. The categorization branch in the same method handles nulls the other way: it returns -1 when cat2 alone is null, which puts missing categorizations last. The two hand-written branches disagree with each other.

Second, the type and status branches call compareToIgnoreCase directly on getTypeName and getRegistrationStatusBaseName. If either value is null on the receiver side, that throws a NullPointerException in the middle of the viewer's sort. The label provider returns those same values straight into the cell, so a null there is simply an empty cell, not an error. The sorter is the only place that fails.

Third, the name branch sorts by getName, while the label provider shows getDisplayName in that column. The content provider's own default order also uses the display name. Existing comments openly say that the header sort uses a different name from the cell. A user who clicks the name header expects the rows to be ordered by the text they can read. Whenever the two names differ, the order looks wrong.

I considered patching each branch in both methods: add null checks to type and status twice, and fix the version null order in the descending copy. That keeps two parallel hundred-line blocks that already drifted apart once. The cleaner fix, which the existing comment practically asks for, is to make descending literally sortAscending with the arguments swapped. Then the mirror property holds by construction for every column, including any column added later. I prefer swapping operands to negating the result. Negation is only safe if no comparison can return Integer.MIN_VALUE, while swapping needs no such argument.

The string-valued columns then share one rule: a missing text sorts before a present one, and otherwise the texts are compared ignoring case. I plan to put that rule in a small compareText method on the sorter and use it for name, categorization, type, status and version. The null-first behaviour is the same as what the ascending categorization and version branches already do, so ascending order for those columns does not change. Version values are still compared with compareToIgnoreCase, as the old ascending branch did. The artifacts branch stays as it is: the two array lengths are non-negative, so their difference cannot overflow. Because descending now swaps the arguments, that branch gives f2 - f1 exactly as before. The catch-all return 0 for unknown labels also stays.

Here is what a caller sees. Ascending order for categorization, version and artifacts does not change. Descending order for categorization and artifacts does not change. Descending version order now puts missing versions last instead of first. Type and status sorting no longer throws on missing values; those values sort first in ascending order and last in descending order. The name column now follows the display name. None of this touches the sort-state handling in the AssetListSorter constructor, the compare method that picks a direction, or the public API that OERBrowser and LaunchFieldChooserAction use.

One subtlety concerns ties. When two rows compare equal under the header sort, ViewerSorter probably keeps the incoming order, because the array sort it uses is stable. That incoming order is the content provider's name, version and ID order. With swapped operands, equal keys still return 0, so ties keep that same deterministic order in both directions. The tie-break fix is what makes that base order trustworthy.

The casts to AssetWrapper in the categorization branch stay as they are. The label provider makes the same assumption, and every list that reaches the viewer is a list of AssetWrapper. The comment above the name branch, which says the sort uses getName rather than the display name, becomes false. I will replace it. The Javadoc on sortDescending also needs rewording, because it now describes a delegation rather than a hand-written mirror.

A test should pin down several things. Descending equals ascending reversed for each column when two assets differ in that column, including the case where one side is null. Sorting by type or status with a null value does not throw and puts the null first in ascending order. Sorting by the name column follows getDisplayName even when getName orders the two assets differently. On the content provider side, two assets with equal names and versions and IDs 4294967297 and 1 should both survive into the returned array, in increasing ID order. IDs 3000000000 and 1 should also come back in increasing ID order.

@@ -472,7 +472,7 @@
                         if (v1 == null) {
                             if (v2 == null) {
                                 // They're both null, sort by ID.
-                                return ((int)(a1.getID() - a2.getID()));
+                                return compareIDs(a1, a2);
                             }
                             // A missing version sorts before a present one.
                             return -1;
@@ -488,7 +488,7 @@
                             return delta;
                         }
                         // The versions are the same so sort by ID.
-                        return ((int) (a1.getID() - a2.getID()));
+                        return compareIDs(a1, a2);
                     }
                 } );
                 // Elements the comparator finds equal, such as the same asset listed twice, are
@@ -505,6 +505,20 @@
             // There aren't any results, return the empty array.
             return new Object[0];
         }
+
+        /**
+         * Orders two assets by ID without subtracting, so IDs far apart cannot overflow the
+         * result, flip its sign, or compare as equal and drop an asset from the TreeSet.
+         */
+        private int compareIDs(Asset a1, Asset a2) {
+            if (a1.getID() < a2.getID()) {
+                return -1;
+            }
+            if (a1.getID() > a2.getID()) {
+                return 1;
+            }
+            return 0;
+        }
         
         public void dispose() {
             // This is a no-op in this subclass.
@@ -558,34 +572,18 @@
             // is dragged elsewhere.
             String columnLabel = getColumnLabel(_column);
             if (columnLabel.equals(OERResultsColumns.ASSET_NAME_COLUMN)) {                
-                // Sorts by getName ignoring case, not by the display name shown in the cell.
-                return a1.getName().compareToIgnoreCase(a2.getName());
+                // Sorts by the display name, the same text the cell shows.
+                return compareText(a1.getDisplayName(), a2.getDisplayName());
             }else if (columnLabel.equals(OERResultsColumns.CATEGORIZATIONS_COLUMN)) {
-                String cat1 = ((AssetWrapper)a1).getCategorizationString();
-                String cat2 = ((AssetWrapper)a2).getCategorizationString();
-                // Null categorizations sort before non-null ones in ascending order.
-                if (cat1 == null) {
-                    return (cat2 == null) ? 0 : -1;
-                }
-                if (cat2 == null) {
-                    return 1;
-                }
-                return cat1.compareToIgnoreCase(cat2);
+                return compareText(((AssetWrapper)a1).getCategorizationString(),
+                        ((AssetWrapper)a2).getCategorizationString());
             }else if (columnLabel.equals(OERResultsColumns.TYPE_COLUMN)) {
-                return a1.getTypeName().compareToIgnoreCase(a2.getTypeName());
+                return compareText(a1.getTypeName(), a2.getTypeName());
             }else if (columnLabel.equals(OERResultsColumns.STATUS_COLUMN)) {
-                return a1.getRegistrationStatusBaseName().compareToIgnoreCase(a2.getRegistrationStatusBaseName());
+                return compareText(a1.getRegistrationStatusBaseName(),
+                        a2.getRegistrationStatusBaseName());
             }else if (columnLabel.equals(OERResultsColumns.ASSET_VERSION_COLUMN)) {
-                String a1Version = a1.getVersion();
-                String a2Version = a2.getVersion();
-                // Missing versions sort before present ones.
-                if (a1Version == null) {
-                    return (a2Version == null) ? 0 : -1;
-                }
-                if (a2Version == null) {
-                    return 1;
-                }
-                return a1Version.compareToIgnoreCase(a2Version);
+                return compareText(a1.getVersion(), a2.getVersion());
             }else if (columnLabel.equals(OERResultsColumns.ARTIFACTS_COLUMN)) {
                 int f1 = (a1.getFiles() != null) ? a1.getFiles().length : 0;
                 int f2 = (a2.getFiles() != null) ? a2.getFiles().length : 0;
@@ -597,47 +595,24 @@
         }
         
         /**
-         * Mirrors sortAscending with the operands of each comparison swapped.
+         * Exact reverse of sortAscending: the operands are swapped, so every column reverses,
+         * and missing values that come first in ascending order come last here.
          */
         private int sortDescending(Object e1, Object e2){
-            Asset a1 = ((Asset)e1);
-            Asset a2 = ((Asset)e2);
-            String columnLabel = getColumnLabel(_column);
-            if (columnLabel.equals(OERResultsColumns.ASSET_NAME_COLUMN)) {
-                return  a2.getName().compareToIgnoreCase(a1.getName());
-            }else if (columnLabel.equals(OERResultsColumns.CATEGORIZATIONS_COLUMN)) {
-                String cat1 = ((AssetWrapper)a1).getCategorizationString();
-                String cat2 = ((AssetWrapper)a2).getCategorizationString();
-                // Null categorizations go last in descending order: a null cat2 with a non-null
-                // cat1 returns -1.
-                if (cat2 == null) {
-                    return (cat1 == null) ? 0 : -1;
-                }
-                if (cat1 == null) {
-                    return 1;
-                }
-                return cat2.compareToIgnoreCase(cat1);
-            }else if (columnLabel.equals(OERResultsColumns.TYPE_COLUMN)) {
-                return  a2.getTypeName().compareToIgnoreCase(a1.getTypeName());
-            }else if (columnLabel.equals(OERResultsColumns.STATUS_COLUMN)) {
-                return  a2.getRegistrationStatusBaseName().compareToIgnoreCase(a1.getRegistrationStatusBaseName());
-            }else if (columnLabel.equals(OERResultsColumns.ASSET_VERSION_COLUMN)) {
-                String version1 = a1.getVersion();
-                String version2 = a2.getVersion();
-                if (version1 == null) {
-                    return (version2 == null) ? 0 : -1;
-                }
-                if (version2 == null) {
-                    return 1;
-                }
-                return version2.compareToIgnoreCase(version1);
-            }else if (columnLabel.equals(OERResultsColumns.ARTIFACTS_COLUMN)) {
-                int f1 = (a1.getFiles() != null) ? a1.getFiles().length : 0;
-                int f2 = (a2.getFiles() != null) ? a2.getFiles().length : 0;
-                // Counts 3 and 5 give 2, so more artifacts come first.
-                return (f2 - f1);
-            }
-            return 0;
+            return sortAscending(e2, e1);
+        }
+
+        /**
+         * Compares two cell texts ignoring case; a missing text sorts before a present one.
+         */
+        private int compareText(String s1, String s2) {
+            if (s1 == null) {
+                return (s2 == null) ? 0 : -1;
+            }
+            if (s2 == null) {
+                return 1;
+            }
+            return s1.compareToIgnoreCase(s2);
         }
         
     }
